The service ticket handed back after login is often wrong. When the server's redirect URL has more query parameters after the ticket, such as app?ticket=ST-12-ab&lang=en, the reported ST is "ST-12-ab&lang=en" rather than "ST-12-ab". When an earlier parameter name merely ends in "ticket", such as app?pticket=x&ticket=ST-3, the reported ST is "x&". The business system then rejects the ticket even though the CAS login succeeded. The ST should be exactly the value of the ticket parameter, and GET_TICKET_FAILED should be returned only when no such parameter exists.

getSTBySystemUrl posts the TGC to the CAS login URL with a service parameter and expects a 200 carrying a redirecturl header. It checks that header against the pattern ".*ticket=ST-.*" with find(). On a match it stores redirecturl.split("ticket=")[1] as ST. The existence check and the extraction do not agree, and neither one respects query-string structure.

The split takes whatever follows the first literal "ticket=" up to the next one, or to the end of the string. A trailing parameter or fragment therefore ends up in the ticket: "app?ticket=ST-12-ab&lang=en" gives "ST-12-ab&lang=en", and "app?ticket=ST-1#top" gives "ST-1#top". The first "ticket=" may also belong to a different parameter whose name ends in ticket. For "app?pticket=x&ticket=ST-3" the pattern matches because "ticket=ST-" appears later, but the split returns "x&", a value that has nothing to do with the service ticket. Callers such as loginSFexp copy ticketJson.getString("ST") straight into their result, so the bad value reaches the business system unchanged.

I want one rule that both decides whether a ticket exists and yields its value. The rule is a ticket parameter that starts the query (after "?") or follows "&", whose value begins with "ST-" and ends at the next "&" or "#". As a regex this is "[?&]ticket=(ST-[^&#]+)", and the ST is capture group 1. The preceding "?" or "&" stops "pticket=" from counting. The character class ends the value at the next parameter or at a fragment.

I could make the split smarter, for example by splitting again on "&" and "#", but that still picks the wrong occurrence in the pticket case and leaves the existence test free to disagree with the extraction. Parsing the URL with java.net.URI and walking the query is another option. It fails on redirect URLs with characters URI rejects, and it ignores SPA-style routes where the query sits inside the fragment, such as "app#/home?ticket=ST-1". Today's loose pattern accepts that form, and the new regex still finds "?ticket=ST-1" inside it and returns "ST-1". A single find() with a capture group keeps the code short and handles that case.

The compiled pattern goes into a private static final field beside the other fields, so it is not recompiled on every request. A small private method takes the redirect URL and returns the captured ticket, or null when there is no match. getSTBySystemUrl calls it, puts success true with the returned ST when it is non-null, and otherwise takes the existing GET_TICKET_FAILED branch. The Pattern and Matcher imports are still used, so no import changes are needed. The old comment describing the split becomes false, so I replace it with one that states the new rule and gives examples.

The new pattern needs at least one character after "ST-". A redirect ending in "ticket=ST-" used to return "ST-" with success true, which no system would accept. It now returns GET_TICKET_FAILED, and that is the honest answer. A URL where "ticket=ST-" appears only inside a longer parameter name, such as "app?pticket=ST-9", also now fails instead of returning "ST-9" taken from the wrong parameter. If a redirect carries two ticket parameters, find() returns the first proper one. The old code had no defined behaviour for that case beyond the first substring.

The header value itself is handled as before. I add no null guard in the helper. A null value would make matcher() throw a NullPointerException, which the surrounding catch-all still reports as SERVER_ERROR, exactly as the old pattern.matcher(redirecturl) call did. The missing-header branch and the non-200 NETWORK_ERROR branch are unchanged. The ST key still starts as the empty string and is overwritten only on success.

I leave the ticket value exactly as it appears and do not URL-decode it. CAS service tickets are made of letters, digits and dashes, and decoding would turn a literal "+" into a space. Nothing about the login steps, the TGC handling or logout depends on this parsing, so those parts stay as they are. The request still sends the same URL, cookie and service parameter, so nothing changes for the server.

A test should stub the redirecturl header and check several inputs. "app?ticket=ST-12-ab" gives ST-12-ab, as before. "app?ticket=ST-12-ab&lang=en" gives ST-12-ab; it used to give ST-12-ab&lang=en. "app?service=a&ticket=ST-7#frag" gives ST-7. "app?pticket=x&ticket=ST-3" gives ST-3; it used to give "x&". "app#/home?ticket=ST-1" still gives ST-1. "app?ticket=ST-" and "app?other=1" give success false with GET_TICKET_FAILED. A test should also confirm that loginSFexp's enriched JSON carries the trimmed ST next to the TGC key.

@@ -82,6 +82,11 @@
 	 * requests to one session.
 	 */
 	private List<Cookie> lastCookies;
+	/**
+	 * Finds a ticket query parameter whose value is a service ticket. The parameter has to start
+	 * the query or follow an ampersand, and its value ends at the next ampersand or fragment.
+	 */
+	private static final Pattern SERVICE_TICKET_PATTERN = Pattern.compile("[?&]ticket=(ST-[^&#]+)");
 	
 	// 设置cas登录地址、退出地址和业务系统地址
 	public CasLoginFilter(String casUrl, String sysUrl) {
@@ -426,14 +431,13 @@
 	            // a 200 without that header gives GET_TICKET_FAILED.
 	            if (response.containsHeader("redirecturl")) {
 					String redirecturl = response.getHeaders("redirecturl")[0].getValue();	    
-	            	Pattern pattern = Pattern.compile(".*ticket=ST-.*");
-	            	Matcher matcher = pattern.matcher(redirecturl);
-	            	boolean found = matcher.find();
-	            	if(found) {
+	            	// Only the value of a real ticket parameter counts. For example,
+	            	// app?ticket=ST-12-ab&lang=en gives ST-12-ab, and app?pticket=x&ticket=ST-3
+	            	// gives ST-3.
+	            	String serviceTicket = extractServiceTicket(redirecturl);
+	            	if(serviceTicket != null) {
 						json.put("success", true);	
-	            		// Keeps the text after the first ticket= up to any later ticket=. For
-	            		// example, app?ticket=ST-12-ab gives ST-12-ab.
-	            		json.put("ST", redirecturl.split("ticket=")[1]);
+	            		json.put("ST", serviceTicket);
 	            	} else {
 						json.put("success", false);
 						json.put("errorCode", CasErrorFlag.GET_TICKET_FAILED);
@@ -463,6 +467,19 @@
     	}
        
     	return json;
+    }
+    
+    /**
+     * Returns the service ticket carried by the ticket parameter of a redirect URL, or null when
+     * the URL has no such parameter. The value stops at the next ampersand or fragment, so
+     * app?ticket=ST-1#top gives ST-1.
+     */
+    private String extractServiceTicket(String redirecturl) {
+    	Matcher matcher = SERVICE_TICKET_PATTERN.matcher(redirecturl);
+    	if (matcher.find()) {
+    		return matcher.group(1);
+    	}
+    	return null;
     }
     
     /**
